Callers can only ask whether the wallet app is installed at all. They cannot tell whether the installed copy is new enough for what they are about to do. An old wallet still counts as installed, so the SDK hands it a deep link it may not understand, and does not suggest an update from the store. We want a way to read the installed wallet's version and to check it against a minimum version code. A missing wallet must count as not meeting any minimum. The existing installed-check should behave exactly as it does now.

Today the only question this class answers about the wallet on the device is presence. `isWalletInstalled` calls `getPackageInfo` for the fixed `WALLET_PACKAGE_NAME` with no flags and reduces the result to `info != null`. It logs "is installed" or "is not installed". If the package is absent, `NameNotFoundException` is caught, a warning is logged and the method returns false. The `PackageInfo` it fetches carries the version code, but that is thrown away. The callers in the presenter, the login manager, the connect activity and the plugin branch on this boolean, and usually go on to call `openWalletApp` with a deep link or `openPlayStore`. Nothing between those two steps can notice that the installed wallet is older than the deep link format needs.

The gap is in this file, because it is the one place that knows the package name and already talks to the package manager for it. I will add two public static methods next to `isWalletInstalled`. `getWalletVersionCode` returns the installed wallet's version code as a long, or -1 when the wallet is absent. `isWalletVersionAtLeast` takes a context, the logger and a minimum version code, and returns true only when the wallet is present and its code is at least that minimum. With both, callers can read the raw number for their own decisions or ask the yes/no question directly. They could then send an out-of-date user to the store listing instead of into a deep link that fails.

One option is to change `isWalletInstalled` to take an optional minimum, or to make it return the version instead of a boolean. I reject both. That method name is used in four places with its current meaning, and its log lines and return values should stay exactly as they are. Another option is to extract a private helper that both methods share for the `getPackageInfo` call. That would mean reworking `isWalletInstalled` only to save a few lines, and the task asks for no change there. The new method therefore repeats the same small try/catch shape, which also matches how the rest of the file is written.

Reading the version needs care across Android levels. `PackageInfo.getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`). The older `versionCode` int field is deprecated but is the only option below that. I will branch on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. I will also put `@SuppressWarnings("deprecation")` on the method so the fallback field does not trigger a build warning. The result is widened to long in both branches so callers see one type.

The not-installed case mirrors `isWalletInstalled`. `NameNotFoundException` is the normal path when the package is missing. It is caught, logged as a warning through the supplied logger under the shared `TAG`, and turned into -1. A null `PackageInfo` is handled the same way, with a debug log. I chose -1 as the sentinel because real version codes are not negative. In `isWalletVersionAtLeast` I check `versionCode >= 0` explicitly before comparing. Without that check, a caller passing a minimum of -1 or lower would get true for a wallet that is not there.

Take two examples. Say the wallet is installed with version code 120 and a caller needs at least 150. Under the current lines, `isWalletInstalled` returns true and the caller would go ahead with the deep link. With the new method, `getWalletVersionCode` returns 120, `isWalletVersionAtLeast(context, logger, 150)` returns false, and the debug log says it does not meet minimum version code 150. Now say the wallet is not installed and the minimum is -5. `getWalletVersionCode` hits `NameNotFoundException` and returns -1. The sentinel check makes `isWalletVersionAtLeast` return false rather than comparing -1 against -5.

Nothing else in the file has to change in behaviour. `isCurrentAppWallet`, `isWalletInstalled`, `openPlayStore` and `openWalletApp` keep their signatures, logs and exceptions, so every existing call compiles and behaves as before. The header comment lists what the class can check, so I will extend it to mention the version check and keep it accurate. Wiring callers such as the presenter to use the new check before sending a deep link is a separate decision. It also depends on which minimum each flow needs, which is probably defined by the wallet side.

A test should mock the `PackageManager` to return a `PackageInfo` with a known version code. It should assert that `getWalletVersionCode` returns that code, and that `isWalletVersionAtLeast` is true at equal and lower minimums and false at a higher one. A second case should throw `NameNotFoundException` and check for -1 and false, including with a negative minimum. On a test runtime below API 28, the deprecated field path should be covered as well.

One small point on logging. The new methods log through the caller's `Logger` at debug level for normal outcomes and at warning level for the missing-package exception. This matches the existing installed-check, so logs from a version check read the same way as logs from a presence check.

@@ -1,8 +1,9 @@
 /*
  * Helps an app work with one wallet app, named by a fixed package name. It can check whether the
- * running app is that wallet or whether the wallet is installed, send the user to the wallet's
- * store listing, or hand a URI to whichever app handles it. Every method is static and keeps no
- * state, and all of them log through the supplied Logger under one shared tag.
+ * running app is that wallet, whether the wallet is installed, or whether the installed wallet is
+ * at least a given version, send the user to the wallet's store listing, or hand a URI to
+ * whichever app handles it. Every method is static and keeps no state, and all of them log
+ * through the supplied Logger under one shared tag.
  */
 package io.fendario.wallet.sdk.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 public class VesselAppUtils {
 
@@ -39,6 +41,42 @@
 
             return false;
         }
+    }
+
+    // Returns the installed wallet's version code, or -1 when the wallet is not installed.
+    @SuppressWarnings("deprecation")
+    public static long getWalletVersionCode(Context context, Logger logger) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(WALLET_PACKAGE_NAME, 0);
+            if (info == null) {
+                logger.d(TAG, "'" + WALLET_PACKAGE_NAME + "' is not installed");
+
+                return -1;
+            }
+
+            // getLongVersionCode only exists from API 28; older devices only expose the int field.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+
+            logger.d(TAG, "'" + WALLET_PACKAGE_NAME + "' version code is " + versionCode);
+
+            return versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.w(TAG, "Failed to read version of '" + WALLET_PACKAGE_NAME + "'", e);
+
+            return -1;
+        }
+    }
+
+    // A wallet that is not installed never meets a minimum, even a negative one.
+    public static boolean isWalletVersionAtLeast(Context context, Logger logger, long minVersionCode) {
+        long versionCode = getWalletVersionCode(context, logger);
+        boolean meetsMinimum = versionCode >= 0 && versionCode >= minVersionCode;
+
+        logger.d(TAG, "'" + WALLET_PACKAGE_NAME + "' " + (meetsMinimum ? "meets" : "does not meet") + " minimum version code " + minVersionCode);
+
+        return meetsMinimum;
     }
 
     public static void openPlayStore(Context context, Logger logger) {
